The editing switch in the action manager covers a fixed set of three actions: modify, derive and delete. A screen with further actions that only make sense while editing is allowed has to override both the enable and the disable side and keep the two in step by hand. Let a subclass declare one of its own actions as an editing action, so that it is switched with the standard three from then on. It should also be possible to ask whether a given command belongs to that set, and an action that is unregistered should drop out of it. Managers that declare nothing must behave as they do today.

The editing group exists only as two hard-wired lists. `disableEditing` calls `disableAction` for `editAction`, `copyAction` and `deleteAction`, and `enableEditing` calls `enableAction` for the same three. The comment above the constants describes that trio as the whole group. Nothing in either method lets a subclass say that another of its commands belongs there too, so membership is fixed in the base class although the need for it arises in the subclasses.

The only way round this is to override both methods, call the parent and add the missing calls. I know `RuleBaseListActionManager` calls `super.disableEditing()` and switches `deleteFromAction` by name itself, so subclasses do work around the fixed trio in some form. The weak point is that there are two overrides to keep in step: a command added to one and forgotten in the other stays enabled when editing is off, or never comes back when it is on. One declaration that both directions read removes that risk.

I want the declaration to be a single call made where the action is created. `addEditingAction` takes a `CommandAction`, registers it through `newAction` and records its name in `_editingActions`. I prefer that to a method that takes only a name, because a bare name can be misspelt or declared without any action behind it. The parameter is `CommandAction` and not the wider `Action` that `removeAction` accepts, since switching an action on and off by name probably relies on that type and a plain Swing action would fail only later, at the first switch.

The group holds names and not action objects. The registry is keyed by the NAME value, and a later action with the same name replaces the earlier one. If the group held objects, a replaced action would still be switched while its replacement was ignored. With names, `disableEditing` passes each one to `disableAction`, just as it does for the three constants, and whichever action is registered at that moment is the one that is affected.

I could seed the list with the three standard names and let the loops do everything, which would be shorter. I decide against it because of removal. `removeAction` has to take the name out of the group, otherwise an unrelated action registered later under the same name would be switched without anybody asking for it. With a seeded list, removing the modify action and registering a new one in the ordinary way would silently lose its place in the group, whereas today it is still switched. Keeping the three explicit calls preserves that, and it also keeps their order ahead of any additions.

Take a subclass that wants `testSchedulesAction`, whose value is `"testSchedules"`, to follow editing. At present `disableEditing` calls `disableAction` for `editAction`, `copyAction` and `deleteAction` and then returns, so `"testSchedules"` is left in whatever state it had. Once the action is handed to `addEditingAction`, `_editingActions` holds `"testSchedules"`, and the loop makes a fourth call, `disableAction("testSchedules")`. `enableEditing` makes the matching fourth call to `enableAction`. With nothing declared, the list has size 0, neither loop runs its body, and only the three original calls are made.

Declaring something twice must not make it switch twice. `addEditingAction` asks `isEditingAction` before it adds the name, and that check covers the three constants as well as the list. Passing an action named `"modify"` therefore registers it but adds nothing to `_editingActions`, and declaring `"testSchedules"` a second time leaves one entry. I make the check public because a subclass or an editor may reasonably want to know whether a command follows the editing state. A null name is answered with false, as the constants are the receivers of `equals`. An action without a name should already fail in `newAction`, given how the registry treats null names, and since that call comes first the group stays untouched.

Timing needs to be stated. Joining the group does not change the action's state at once; the next `enableEditing` or `disableEditing` call does. For actions declared in `createActions` that is what one wants, because the initial disabling comes after it. For an action added later I could track the current editing state and apply it, but a subclass that overrides a switch without calling the parent would leave such a flag wrong. I document the rule in the method comment instead.

The list is created by a field initializer, so it is ready before any subclass constructor body runs. That matters because `RuleBaseListActionManager` calls `initialize()` itself, probably from its constructor. I keep the field private so that membership changes only through `addEditingAction` and `removeAction`, and I use a raw `Vector` to match the `Hashtable` beside it.

A test needs a small concrete subclass that declares one extra action. It should pin down that the extra action goes off and on with the standard three, that an undeclared action is left alone, that declaring it twice keeps one entry, and that after `removeAction` a new action registered normally under the same name no longer follows the switch. It should also check that a replaced modify action still does.

@@ -13,6 +13,7 @@
 import COM.TIBCO.hawk.display.HawkResources;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
@@ -41,8 +42,9 @@
 public static final String testSchedulesAction = "testSchedules";
 public static final String addAction = "add";
 /**
- * editAction, copyAction and deleteAction form the group that enableEditing and disableEditing
- * switch together.
+ * editAction, copyAction and deleteAction always belong to the group that enableEditing and
+ * disableEditing switch together. A subclass puts further actions into that group with
+ * addEditingAction.
  */
 public static final String editAction = "modify";
 public static final String copyAction = "derive";
@@ -56,6 +58,13 @@
  * earlier one. As a Hashtable it throws NullPointerException on a null name.
  */
 public Hashtable _commands = new Hashtable();
+
+/**
+ * NAME values of the actions that were put into the editing group in addition to editAction,
+ * copyAction and deleteAction, in the order they were added. Names are kept rather than actions,
+ * so an action that replaces another one under the same name takes over its place in the group.
+ */
+private Vector _editingActions = new Vector();
 
 /**
  * Constructor for the BaseActionManager class.
@@ -177,6 +186,9 @@
  */
 public void removeAction(Action a) {
     _commands.remove(a.getValue(Action.NAME));
+    // Leave the editing group too, so that an unrelated action registered later under this name
+    // is not switched with it.
+    _editingActions.removeElement(a.getValue(Action.NAME));
 }
 
 /**
@@ -267,6 +279,9 @@
     disableAction(editAction);
     disableAction(copyAction);
     disableAction(deleteAction);
+    for (int i = 0; i < _editingActions.size(); i++) {
+        disableAction((String)_editingActions.elementAt(i));
+    }
 }
 
 /**
@@ -277,6 +292,40 @@
     enableAction(editAction);
     enableAction(copyAction);
     enableAction(deleteAction);
+    for (int i = 0; i < _editingActions.size(); i++) {
+        enableAction((String)_editingActions.elementAt(i));
+    }
+}
+
+/**
+ * Adds the action to the list of recognized actions and to the editing
+ * group, so that enableEditing and disableEditing switch it as well.
+ * Its state is left alone until the next of those calls. An action added
+ * in createActions is therefore turned off by initialize.
+ *
+ * @param a the <code>CommandAction</code> to be added.
+ */
+public void addEditingAction(CommandAction a)
+{
+    String name = (String)a.getValue(Action.NAME);
+
+    newAction(a);
+    if (!isEditingAction(name)) {
+        _editingActions.addElement(name);
+    }
+}
+
+/**
+ * Tells whether enableEditing and disableEditing switch the command.
+ *
+ * @param command the command string
+ */
+public boolean isEditingAction(String command)
+{
+    return editAction.equals(command)
+        || copyAction.equals(command)
+        || deleteAction.equals(command)
+        || _editingActions.contains(command);
 }
 
 public void disableApplyChanges()
